A store row click always opens the detail page from the application context, whatever screen the click happened on. The detail page is therefore started outside the screen the user is looking at, so it cannot use that screen's task or transitions. Screens that host the store list should be able to ask for the detail page to open from their own Activity instead. The application context should still be used when no live Activity can be found behind the clicked view. Existing users that do not opt in must keep today's behaviour exactly, including debounce and click tracking.

Today `handleClick` runs only after `ClickDebouncer.isIntervalElapsed()` lets it through. It parses `listener.item.getDetailUrl()` into a `Uri` and calls `FFanRouter.route(AppContextHolder.getContext(), uri)`. The comment above that call says plainly that the application context is used and the view's context is not. `handleClick` already receives the clicked `View v`, but it never uses it. So the listener has the Activity that hosts the row within reach, yet there is no way to route from it.

The need is an opt-in choice made where the listener is built. The listener is built in `StoreViewBinder` with the two-argument constructor, `new StoreClickListener(this, item)`. That call must keep compiling and keep routing from the application context. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a final field next to `item` and `binder`, in the same package-private style.

I considered a static switch on the class, or a setting read inside `handleClick`. Both would change behaviour for every store row at once, and neither fits how the listener already carries per-row state through its fields. The closure hands the listener instance to `handleClick` as `state[0]`, so a field on that instance is already available where routing happens. Nothing in the closure, the join point array order or the pointcut needs to change.

Choosing the context moves into a small helper, `resolveRouteContext(listener, v)`. It returns the application context unless the flag is set, the view is non-null, and a live Activity stands behind the view's context. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` layered over it. A second helper therefore walks `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first one that is an `Activity`. The walk stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. An `Application` is a `ContextWrapper` whose base is not a wrapper, so for a view inflated with the application context the walk ends and returns null. The router then gets the application context, as it does today.

A finishing Activity is a poor place to start a new screen from. If the found Activity reports `isFinishing()`, the helper falls back to the application context too. I do not add any other checks, such as whether the Activity is destroyed. They would depend on API levels and add nothing the fallback does not already cover.

Two examples. First, a listener built through the existing two-argument constructor, on a row whose context is the hosting Activity. Today it calls `route(AppContextHolder.getContext(), uri)`. Afterwards the flag is false, so `resolveRouteContext` returns `AppContextHolder.getContext()` and the call is the same. Second, a listener built with the flag true, on a row whose context is a theme wrapper around a running Activity. Today that click would also route from the application context. Afterwards the walk unwraps the theme wrapper, finds the Activity, sees it is not finishing, and routes from the Activity. In both cases the debounce check, the URI parsing and `PlazaDetailTracker.trackStoreList(listener.item.getId(), listener.item.index)` run in the same order and under the same condition as before.

`FFanRouter.route` is already given what `AppContextHolder.getContext()` returns. I expect its parameter is a plain `Context`, which an `Activity` satisfies, but that still has to be checked against the router. The helper declares `Context` as its return type, so the application-context branch has to be assignable to it as well, which is probably the case. The change needs new imports for `Activity`, `Context` and `ContextWrapper`, all from the platform. Two comments become partly false and need updating: the comment in `handleClick` that says the view's context is never used, and the class header that describes where routing happens. Exceptions behave as before: anything thrown inside `handleClick` still travels back through `onClick` and `sneakyThrow` unchanged.

A test should cover both constructors. With the two-argument form and an Activity-backed view, the router must receive the application context. With the flag true and the view's context an Activity, it must receive that Activity. With the flag true and the Activity wrapped in a `ContextThemeWrapper`, it must receive the unwrapped Activity. With the flag true and the Activity finishing, it must get the application context. With the flag true and a view built on the application context, it must also get the application context. A last case should confirm that a click rejected by the debouncer neither routes nor tracks, whatever the flag is.

I leave `StoreViewBinder` alone. Whether the plaza list should opt in is a separate decision for the screen that owns it. Keeping the default as it is means this listener's observable behaviour does not move for anyone until a caller asks for it.

@@ -3,10 +3,14 @@
  * static pointcut into a StoreClickClosure. It passes that closure to EventDispatcher.aroundClick
  * between the trace enter and exit calls, and the closure's run calls handleClick. Once the
  * debounce interval has passed, handleClick routes to the store's detail URI and records the click
- * with the item's id and list index.
+ * with the item's id and list index. Routing starts from the application context unless the
+ * listener was built to route from the host Activity and a live one stands behind the view.
  */
 package com.galvalio.o2o.business.plaza.click;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,10 +31,19 @@
 
     final PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem item;
     final StoreViewBinder binder;
+    // When true, the detail page is started from the Activity hosting the clicked view, if a live
+    // one can be found; otherwise the application context is used as before.
+    final boolean routeFromHost;
 
     StoreClickListener(StoreViewBinder storeViewBinder, PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem _item) {
+        this(storeViewBinder, _item, false);
+    }
+
+    StoreClickListener(StoreViewBinder storeViewBinder, PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem _item,
+            boolean _routeFromHost) {
         this.binder = storeViewBinder;
         this.item = _item;
+        this.routeFromHost = _routeFromHost;
     }
 
     @Override
@@ -51,15 +64,45 @@
     static final void handleClick(final StoreClickListener listener, final View v, JoinPoint thisJoinPoint) {
         if (ClickDebouncer.isIntervalElapsed()) {
             // The detail URL is parsed into a Uri for the router. Routing uses the application
-            // context from AppContextHolder, not the view's context.
+            // context from AppContextHolder unless the listener was built to route from the host
+            // Activity and a live one is found behind the view's context.
             Uri uri = Uri.parse(listener.item.getDetailUrl());
-            FFanRouter.route(AppContextHolder.getContext(), uri);
+            FFanRouter.route(resolveRouteContext(listener, v), uri);
 
             // Tracking runs after routing and only for clicks that passed the debounce check.
             PlazaDetailTracker.trackStoreList(listener.item.getId(), listener.item.index);
         }
 
 
+    }
+
+    // Picks the context the router starts the detail page from. Without routeFromHost, or when no
+    // live Activity stands behind the view, the application context is returned.
+    private static Context resolveRouteContext(StoreClickListener listener, View v) {
+        if (listener.routeFromHost && v != null) {
+            Activity host = findHostActivity(v.getContext());
+            if (host != null && !host.isFinishing()) {
+                return host;
+            }
+        }
+        return AppContextHolder.getContext();
+    }
+
+    // Unwraps ContextWrapper layers (for example a ContextThemeWrapper) until an Activity is
+    // reached. Returns null when the chain ends without one.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 将异常原样抛出，不需声明受检异常
